In the favourites list, the bottom delete bar never shows how much is selected. A user can tick items one by one, or tap select-all and then scroll so more pages load and get checked too. They then confirm a deletion without knowing how many products it will remove. The only feedback comes after tapping delete with nothing checked, as a toast. The delete button should show the current number of checked items while in edit mode. It should also look inactive when nothing is checked. Tapping it with nothing checked should still explain why nothing happens.

The screen has an edit mode that `tv_edit` toggles. In edit mode an item tap calls `collectAdapter.setCheck(position, prodCode)` and syncs the select-all box `cb`. The `cb` tap flips every loaded item through `setAllCheck`. The delete tap reads `collectAdapter.getSelectedItem()` and, if it is non-empty, opens the confirmation dialog. None of these paths touches `tvDelete`. Its text and look stay whatever the layout gave it, probably the plain "删除" that the comment beside the delete case also uses. So the one control that acts on the selection never reflects it.

This matters more than it seems because selection changes in places the user does not drive directly. In `queryProdCollectionList`, when `cb.isSelected()` is true, newly loaded items are checked with `setAllCheck(true, true)`. Each load-more therefore grows the selection on its own. With select-all on and 10 items loaded, the user has 10 checked. After one load-more that returns 10 more, they have 20, and nothing on screen says so. The dialog text is a fixed "你确定要删除收藏商品？", so the number never appears before the request is sent either.

I want one small helper that reads the selection size from `getSelectedItem()` and writes it onto `tvDelete`. Then I call it after every point where the selection can change. A single helper is better than formatting the text inline at each site, because the selection changes in at least five places. Those are the item tap, the select-all tap, entering and leaving edit mode in `checkEditStatus`, `recoveryCheck` (used by back-press and by a successful `removeProdCollection`), and the list callback. Inline formatting would scatter the label and the dimming rule across all of them.

The helper shows "删除(n)" when n is positive and the bare "删除" when nothing is checked. I keep both pieces in a constant so the label is spelled once. I also lower the button's alpha when the count is zero. I considered `setEnabled(false)` instead. It would make the existing "请至少选择一项" toast in the delete branch unreachable, and that toast is the only explanation a user gets for an inactive-looking button. So the button stays clickable and only its appearance changes. Alpha comes from `View`, which the file already imports, so no new dependency is needed.

For the item tap, the call goes right after `cb.setSelected(collectAdapter.isSelectedAll())`, inside the edit-mode branch. In the non-edit branch the tap opens the detail screen and the selection does not change, so no update is needed there.

For the select-all tap, the order matters. The existing lines read `isSelectedAll()` twice before `setAllCheck` changes it, and I leave that intact. The update goes after `setAllCheck(!collectAdapter.isSelectedAll(), false)` so it counts the state that call produced. Clearing select-all with 10 checked gives "删除". Setting it with 10 loaded gives "删除(10)".

For `checkEditStatus`, I call the helper once after the if/else rather than in each branch. Leaving edit mode clears the selection, so the count becomes zero. Entering edit mode starts from whatever is selected, normally nothing after a previous `clearSelected`, so the button appears dimmed with "删除" as the bar slides in. That is the state I want the user to see first.

`recoveryCheck` also clears the selection and hides the bar, and it is the path after a successful delete and on back-press. I call the helper there too. The bar is hidden at that moment, but without the call the next entry into edit mode would briefly show a stale count. It would not actually, since `checkEditStatus` now updates on entry. Still, keeping `recoveryCheck` consistent means the label is never wrong while hidden.

In `queryProdCollectionList` the selection changes in two ways. The select-all branch checks newly loaded items, and the empty-list branch clears everything. I place the single call after the whole content/empty if/else and just before `hideProgress()`, so both are covered by one line. A page-1 reload also runs through here on every `onResume` and after a delete, so whatever the adapter keeps selected across a `setList` gets reflected. I have not checked whether the adapter prunes selected codes that vanish from a refreshed page. Calling the helper after the reload at least shows the adapter's own view of the selection rather than a stale one.

The early return for a null response sits before this call, so a null page leaves the label as it was. The selection has not changed in that case, so that is correct. `networkError` and `error` hide the delete bar without touching the selection. They need no call, because the next entry into edit mode recomputes the label.

I keep the helper defensive only about `collectAdapter`, mirroring the existing `collectAdapter == null` check in the delete branch. `getSelectedItem()` is already used there with `.size()` called directly, so I treat its result as non-null the same way. `tvDelete` is bound by ButterKnife before `initView` runs, and every call site is reached after binding.

Concretely, today a user who ticks three items sees the bottom bar read whatever the layout says, and that does not change when a fourth is ticked. With the helper it reads "删除(3)" and then "删除(4)". Untick all four and it reads "删除" at half opacity. Tapping it still shows the toast. With select-all on, 10 items loaded and a load-more returning 10 more, the label moves from "删除(10)" to "删除(20)" after the callback, where today nothing visible changes.

Nothing about the request changes. The dialog, `peq.setProdCodes(new Gson().toJson(id))` and the presenter calls stay exactly as they are, so the server sees the same JSON array of codes. The public `OnClick` entry point and the `ICollect` callbacks keep their signatures. I also extend the header comment so it mentions that the delete button mirrors the selection count.

A test should pin down the label after each transition. It should check entering edit mode ("删除", dimmed), checking one item ("删除(1)", full opacity), and select-all over 10 loaded items ("删除(10)"). It should check a load-more with select-all on adding to the count, clearing select-all returning to "删除", and a successful delete or back-press leaving the label at "删除". It should also confirm that tapping the dimmed button still produces the "请至少选择一项" toast and opens no dialog.

@@ -5,7 +5,8 @@
  * another page and switches the StateLayout between content, empty and no-network views. An edit
  * mode toggled by tv_edit turns item taps into selection, and delete sends the selected codes to
  * removeProdCollection, whose callback leaves edit mode and reloads from page 1. Data reloads from
- * page 1 on every resume.
+ * page 1 on every resume. While editing, the delete button shows how many items are checked and is
+ * dimmed when none are.
  */
 package com.cyrelix.com.activity;
 
@@ -77,6 +78,15 @@
      * the current selection.
      */
     private CommomDialog mDeleteDialog;
+    /**
+     * Base label of the delete button; the checked count is appended in brackets when non-zero.
+     */
+    private static final String DELETE_TEXT = "删除";
+    /**
+     * Opacity of the delete button while nothing is checked. The button stays clickable so the
+     * "请至少选择一项" toast still explains why nothing is deleted.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getContentResId() {
@@ -118,6 +128,7 @@
             if (collectAdapter.isEditStatus()) {
                 collectAdapter.setCheck(position, prodCode);
                 cb.setSelected(collectAdapter.isSelectedAll());
+                updateDeleteButton();
             } else {
                 ActivityUtil.goDetailActivity(getContext(), prodCode, images, attrPropertys, categoryId, -1, true);
             }
@@ -178,6 +189,8 @@
                 // everything selected, the box is cleared and every item is unchecked.
                 cb.setSelected(!collectAdapter.isSelectedAll());
                 collectAdapter.setAllCheck(!collectAdapter.isSelectedAll(), false);
+                // Counted after setAllCheck so the label shows the state it produced.
+                updateDeleteButton();
                 break;
             case R.id.tv_delete://删除
                 if (collectAdapter == null)
@@ -227,7 +240,8 @@
             tvEdit.setText("完成");
             llDelete.setVisibility(View.VISIBLE);
         }
-
+        // Entering edit mode normally starts with nothing checked, so the button appears dimmed.
+        updateDeleteButton();
     }
 
     @Override
@@ -259,6 +273,24 @@
         llDelete.setVisibility(View.GONE);
         tvEdit.setText("编辑");
         cb.setSelected(false);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows how many items are checked on the delete button, for example "删除(3)", and dims the
+     * button while nothing is checked.
+     */
+    private void updateDeleteButton() {
+        if (collectAdapter == null)
+            return;
+        int count = collectAdapter.getSelectedItem().size();
+        if (count > 0) {
+            tvDelete.setText(DELETE_TEXT + "(" + count + ")");
+            tvDelete.setAlpha(1f);
+        } else {
+            tvDelete.setText(DELETE_TEXT);
+            tvDelete.setAlpha(DELETE_DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -308,6 +340,9 @@
             // An empty list also clears any selection and disables the edit button.
             collectAdapter.clearSelected();
         }
+        // Select-all may have checked new items above, or an empty list cleared them; either way
+        // the count on the delete button follows.
+        updateDeleteButton();
         hideProgress();
     }
 
